When a news row is reused for an item whose image Picasso rejects, such as an empty image path, the row keeps showing the picture of the item it held before. A pending load for that earlier item can still land there too. Such rows should show no image instead.

Binding a news row calls Picasso with the item's image and sends the result into the row's image view. Any IllegalArgumentException is caught and printed, and the text fields still bind. Picasso throws that exception from load() itself, for example "Path must not be empty" when the image string is empty. So into() is never reached. into() is the call that would cancel the request already aimed at that view and replace what it shows. Because RecyclerView reuses holders, the view still holds the previous item's drawable. If that earlier request is still in flight, its bitmap arrives afterwards and lands on the new item. The user sees a picture that belongs to a different article.

Here is an example. A holder first binds item 3 with a normal URL. It is then scrolled to and rebound to item 15, whose image string is "". Today load("") throws, the catch prints it, and the row shows item 15's title and source next to item 3's picture. After the fix the row shows item 15's text with an empty image. An item whose image is a valid URL behaves as before: its picture is loaded, resized to 250x250, and replaces the cleared view.

I want the row reset before any load is tried, so the fix does not depend on where Picasso fails. I call Picasso.get().cancelRequest on the holder's image view and then setImageDrawable(null), just ahead of the try. Clearing only inside the catch would also cover the empty-path case. However, it would leave the reset tied to one exception type and one failure point. The up-front reset costs nothing for good images, because into() would cancel and replace anyway. Adding a placeholder resource would mean a new drawable, and the code does not use one today, so an empty view is the plain choice.

The try comment has to say that a rejected image now leaves the view empty. The class header gets a sentence about the reset too. Nothing else changes: the titles, the ad rows, the position mapping and the click handling are untouched. A test should bind a news row to an item with an image, then rebind the same holder to an item whose image is empty, and check that the image view's drawable is null. It should also check that the title and source text belong to the second item.

@@ -4,7 +4,8 @@
  * updateAll replaces the data, addAll appends to it, and udpateLikesAt changes one item's
  * counters; each of these refreshes the whole list. Tapping a news row opens WebViewActivity with
  * the item, its list index and the tag, then reports the click to the optional callback. Ad rows
- * request their own native ad when the holder is created and bind nothing afterwards.
+ * request their own native ad when the holder is created and bind nothing afterwards. News rows
+ * first drop any image, and any pending image load, left over from the item a recycled row held.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -136,9 +137,14 @@
                 title = news.getNewTitle();
             newsHolder.tv_title_main.setText(title);
             newsHolder.tv_rss.setText(news.getRss().getName());
+            // A recycled row may still show, or still be loading, the image of the item it held
+            // before. Cancel that load and clear the view first, so an item whose image Picasso
+            // rejects shows an empty image instead of another item's picture.
+            Picasso.get().cancelRequest(newsHolder.imageView);
+            newsHolder.imageView.setImageDrawable(null);
             try {
                 // The image is resized to 250x250 before display. An IllegalArgumentException from
-                // Picasso is printed and the row still binds its text.
+                // Picasso is printed, the image stays empty and the row still binds its text.
                 Picasso.get().load(news.getNewImage()).resize(250, 250).into(newsHolder.imageView);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
